A DeformSame effect cannot undo its own bend. Each apply() call writes only the sides whose direction flag is set. If UP is cleared and apply() runs again, the top edge keeps its old bent positions instead of going back to the captured shape. There is also no way to put the object back to its rest shape, and no way to take a new rest shape after construction. The effect should follow the current flags and forces on every call. Callers should be able to restore the captured shape and to re-capture the live shape as the new starting point.

The effect clones the object's live vertex list once, in the constructor, into `points`, and measures that copy's bounding box in `analyzeGeometry`. On every call, `apply` reads each vertex from the copy, so the deformation is always computed from the rest shape and never piles up. That part is sound. `points.getAsNumber3d(i)` probably returns a new `Number3d` filled from the buffer, so changing `v.x` and `v.y` inside the loop leaves the copy untouched.

The weakness is in what `apply` writes back. Each of the four branches calls `setPropertyX` or `setPropertyY` only inside its own `if`, which is guarded by the side test and the direction flag. A vertex that no enabled branch covers is never written. It keeps whatever the live buffer held before, and after an earlier `apply` with that flag on, that is the old bent value.

A concrete case uses the numbers from the comment in the UP branch: `_maxX` 3, `_force` 0.1, and a vertex at x 1, y 2. With UP on, `apply` gives y = 2 − 0.1·2·(1 − 9) = 3.6 and writes it. If the caller then clears UP and calls `apply` again, today no branch fires for that vertex and the live y stays at 3.6, even though the settings now describe no vertical bend at all. After the change, the same second call writes y 2 back, because the loop writes both coordinates of every vertex whatever the flags are. With UP still on, the result is 3.6 as before. The only difference is for coordinates that no enabled branch now covers.

I keep the four branches as they are, with the same side tests, formulas and order. Only the writes move out of them: after the four `if`s, each vertex gets one `setPropertyX` and one `setPropertyY` with the final `v.x` and `v.y`. Order matters for the vertical terms, and the UP comment says the x used there already includes the horizontal shift. That stays true, since the branches still update `v.x` before the Y branches read it. There is one quirk: a RIGHT shift can push `v.x` below zero and let the LEFT branch fire on the same vertex. It behaves as it did, because I do not touch the conditions.

The alternative the code suggests is to leave `apply` alone and tell callers to set the force to zero on a side they want flat. That works only while the flag stays on, and it makes clearing a flag mean something other than "no bend here". Writing every vertex is simpler and matches what a caller expects from a flag. It costs two buffer writes per vertex per call, where before it was up to four guarded ones. For the mesh sizes this effect is used on, that is negligible next to the VBO upload that already happens every call.

I also add a `reset()` that copies the captured X and Y of every vertex back into the live buffer and uploads it. It leaves the flags and forces alone, so a later `apply` bends the object again just as before. Z is not restored because nothing here ever changes Z, and the file does not write Z anywhere. Writing only X and Y keeps `reset` to the same buffer calls `apply` uses.

Both `apply` and `reset` end by rewinding the live buffer and calling `Renderer.updataVBO` with the same arguments. I move those two lines into a private `upload()` so the rewind and the upload call stay identical in both places. `apply` keeps its existing upload, so what the GPU receives after `apply` changes only by the corrected values.

The other missing piece is re-capturing. The rest shape is fixed at construction, so a caller who wants to keep the current bend as the new base, or who has changed the object's vertices some other way, has to build a new effect. I add `capture()`, which clones the live vertices into `points` and runs `analyzeGeometry` again, so `max` and the bounds follow the new copy. The constructor now calls `capture()`, and construction behaves as before. Since `capture` reads the live buffer, calling it right after `apply` makes the bent shape the new starting point, and later bends stack on it. I say that in its comment so it is not a surprise. If the object's vertex count changes before a new capture, `apply` and `reset` still walk the old `max` over the old copy. That limit already exists and is what `capture` is for.

The class comment says the copy is taken at construction and describes only `apply`. I update it to say the copy can also be taken again by `capture`, and that `apply` now writes every vertex's X and Y so a side with a clear flag shows its captured position. I also mention what `reset` does. The unused `vtmp`, `ftmp`, `_angle` and `center` stay, because nothing asks to remove them. `center` is public and other code may set it.

A test should pin down the toggle case above: apply with UP on, clear UP, apply again, and expect the live y of a top vertex to equal its captured value. A second test should check that `reset` after a bend restores X and Y of all vertices, and that a following `apply` reproduces the bend. For `capture`, a test should apply a bend, capture, set both forces to zero, apply, and expect the bent positions to remain. Those tests need the live vertex buffer. The GL upload would probably have to be stubbed or run under a context, since `upload` still calls `Renderer.updataVBO` on every path.

@@ -1,8 +1,11 @@
 /*
- * Bends an Object3d starting from a copy of its vertex positions taken at construction, using that
- * copy's bounding box. For every direction flag that is set, apply shifts X with _hforce exactly
- * as DeformCirlce does, and shifts Y with _force by a term that vanishes at x = ±_maxX. It then
- * rewinds the live vertex buffer and re-uploads it to the object's VBO.
+ * Bends an Object3d starting from a copy of its vertex positions taken at construction or by
+ * capture, using that copy's bounding box. For every direction flag that is set, apply shifts X
+ * with _hforce exactly as DeformCirlce does, and shifts Y with _force by a term that vanishes at
+ * x = ±_maxX. Every vertex's X and Y is written back, so a side whose flag is clear shows its
+ * captured position. It then rewinds the live vertex buffer and re-uploads it to the object's VBO.
+ * reset puts the captured shape back, and capture takes a new copy of the live positions as the
+ * starting shape.
  */
 package com.k3d.engine.effect;
 
@@ -43,6 +46,13 @@
 	
 	public DeformSame(Object3d obj){
 		this.obj = obj; 
+		capture();
+	}
+	
+	// Takes a fresh copy of the object's live vertex positions as the shape that apply bends and
+	// reset restores, and measures its bounding box again. Calling it after apply keeps the current
+	// bend as the new starting shape.
+	public void capture() {
 		this.points = this.obj.vertices().points().clone();
 		analyzeGeometry();
 	}
@@ -79,28 +89,42 @@
 			Number3d v = points.getAsNumber3d(i);
 			if(v.x>0&&RIGHT){
 				v.x = v.x + _hforce * v.x * (v.y*v.y-_maxY*_maxY);
-				obj.vertices().points().setPropertyX(i, v.x);
 			}
 			if(v.x<0&&LEFT){
 				v.x = v.x - _hforce * v.x * (v.y*v.y-_maxY*_maxY);
-				obj.vertices().points().setPropertyX(i, v.x);
 			}
 			if(v.y>0&&UP){
 				// UP subtracts and DOWN adds, so both edges move the same way. With _maxX 3, x 1
 				// and _force 0.1, y 2 becomes 2 + 1.6 = 3.6 and y −2 becomes −0.4. The x used here
 				// already includes any horizontal shift above.
 				v.y = v.y - _force * v.y * (v.x*v.x-_maxX*_maxX);
-				obj.vertices().points().setPropertyY(i, v.y);
 			}
 			if(v.y<0&&DOWN){
 				v.y = v.y + _force * v.y * (v.x*v.x-_maxX*_maxX);
-				obj.vertices().points().setPropertyY(i, v.y);
 			}
+			// Both coordinates are always written, so a side whose flag was cleared since the
+			// last call goes back to its captured position instead of keeping the old bend.
+			obj.vertices().points().setPropertyX(i, v.x);
+			obj.vertices().points().setPropertyY(i, v.y);
 		}
+		upload();
+	}
+	
+	// Puts the captured X and Y of every vertex back into the live buffer and re-uploads it.
+	// Flags and forces are kept, so a later apply bends the object again. Z is never changed here.
+	public void reset() {
+		for (int i = 0; i < max; i++) {
+			Number3d v = points.getAsNumber3d(i);
+			obj.vertices().points().setPropertyX(i, v.x);
+			obj.vertices().points().setPropertyY(i, v.y);
+		}
+		upload();
+	}
+	
+	private void upload() {
 		obj.vertices().points().buffer().position(0);
 		
 		Renderer.updataVBO(obj.vertices().points().buffer(), 4, GLES20.GL_ARRAY_BUFFER, obj.mVertexBufferObjectId);
-		
 	}
 
 	public void setForce(float voff, float doff) {
